The action for marking Babashka scripts disappears for a file whose module has no Babashka facet, even if that file is already marked. Once the facet is removed, the user cannot unmark the file through this action. Marked Clojure and cljc files should still offer Unmark there, while Mark should keep requiring the facet.

In `update`, `visible` demands a non-null `facet` together with a Clojure or cljc file type, and it drives both `isEnabled` and `isVisible`. The current mapping is read only afterwards, into `marked`, and affects nothing but the text. So the facet gates both directions of the toggle, although only marking has a reason to depend on it. The mapping is looked up through `CustomFileTypes` for the project and not through the facet, so a mark probably survives when the facet is removed from the module. I should still check that against `CustomFileTypes`.

I want to compute `marked` first and let it stand in for the facet: the file type must match, and then either the facet exists or the file is already mapped to `BABASHKA`. Dropping the facet condition altogether would be simpler, but it would offer Mark in every module with Clojure files, which the header comment rules out. Clearing marks automatically on facet removal would discard the user's choices if the facet is added back later, and it does not belong in an action.

Take a `.clj` file of the Clojure file type that is mapped to `BABASHKA`, in a module without the facet. Today `facet` is null, so `visible` is false, and the text "Unmark File as Babashka Script" is set on a hidden action. With the new condition `marked` is true, so `visible` is true and the user sees that text. The same file without the mapping gives `visible` false both before and after.

With no selected file, `facet` is null and `marked` is false, so the action stays hidden. A file that belongs to no module also has a null `facet`, so it gains Unmark if it is marked. After unmarking without a facet the action disappears, because Mark is not available there. The header comment states the old rule and has to follow. A test should pin down all four combinations of facet and mapping for a Clojure file, plus a marked file of another type, which must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * An action that toggles the selected file between BABASHKA and STANDARD in CustomFileTypes.
- * update shows and enables it only for Clojure or cljc files in a module with a Babashka facet,
- * and names it Mark or Unmark from the current mapping. actionPerformed flips the mapping and then
+ * update shows and enables it only for Clojure or cljc files that are in a module with a Babashka
+ * facet or are already mapped to BABASHKA, so that a mark can be removed after the facet is gone.
+ * It names the action Mark or Unmark from the current mapping. actionPerformed flips the mapping and then
  * publishes a PSI-change event.
  */
 package cursive.babashka
@@ -42,10 +43,13 @@
         val file = getSelectedFile(e)
         val module = if (file != null) { ProjectFileIndex.getInstance(project).getModuleForFile(file) } else { null }
         val facet = if (module != null) { FacetManager.getInstance(module).getFacetByType(BabashkaFacetType.getFacetTypeId()) } else { null }
-        // With no file, the module and facet are both null, so the action stays hidden.
-        val visible = facet != null && (ClojureFileType.getInstance() == file?.fileType || CljcFileType.getInstance() == file?.fileType)
         // Without a selected file this is false.
         val marked = file?.let { CustomFileTypes.getInstance(project).getMapping(it) } == CustomFileTypes.Type.BABASHKA
+        val isClojureFile = ClojureFileType.getInstance() == file?.fileType || CljcFileType.getInstance() == file?.fileType
+        // Marking needs the facet, but a file that is already marked can be unmarked without it,
+        // for example after the facet has been removed from the module.
+        // With no file, the facet is null and marked is false, so the action stays hidden.
+        val visible = isClojureFile && (facet != null || marked)
         e.presentation.isEnabled = visible
         e.presentation.isVisible = visible
         // For example, a file mapped to BABASHKA shows "Unmark File as Babashka Script".
